The two checkboxes on the caller info screen can stop responding to taps. The screen tracks each box in its own flag that always starts as true, whatever the box actually shows. After the activity is recreated, for example on rotation, Android restores an unchecked box but the flag is back to true. The next tap then undoes itself and the box looks dead until it is tapped again. The same happens if the layout ever starts a box unchecked. Every tap should flip the box once, and the tracked state should always match what is on screen.

Today each box has a flag, isCheck1 and isCheck2, set to true in its field initializer. Each box has an OnClickListener that ignores the widget's own state. If the flag is true it calls setChecked(false) and clears the flag, otherwise it calls setChecked(true) and sets the flag. A CheckBox toggles itself before its click listener runs, so the listener always overrides what the tap just did with the flipped flag. That only works while the flag and the box already agree.

They stop agreeing when the activity is recreated. The flags are plain fields and come back as true. The CheckBox widgets have ids, so the platform restores their checked state after onCreate. Take a box the user unchecked before a rotation. After the rotation the box is unchecked and isCheck1 is true. The next tap toggles the widget to checked, and the listener sees isCheck1 true, calls setChecked(false) and clears the flag. The box ends up unchecked, exactly as before the tap. Only the second tap checks it. The same one-tap lag happens from the start if the layout ever declares a box unchecked, because the initializer assumes true either way.

The root problem is keeping a second copy of state that the widget already owns, then letting that copy override the widget. The flags should follow the box, not drive it.

One option the code suggests is to save and restore the two flags in the instance state bundle. That fixes rotation but not a layout whose initial state differs from true. It also keeps two sources of truth that must be kept in sync by hand. Another option is to keep the click listeners and set the flag from checkbox1.isChecked() after the widget toggles. That misses the restore path, because restoring state after onCreate calls setChecked without a click.

I prefer to replace both click listeners with CompoundButton.OnCheckedChangeListener instances that copy isChecked into the matching flag. The checked-change callback runs on taps, on programmatic setChecked calls and on the state restore that follows onCreate. The flag therefore tracks every path by which the box can change. The listener never calls setChecked itself, so the widget's own toggle is final and nothing recurses.

The listener is only registered after findViewById, so it does not run for the state the layout inflated with. Right after finding the views I therefore read isCheck1 and isCheck2 from checkbox1.isChecked() and checkbox2.isChecked(). I keep the true initializers, since they are overwritten before anything reads them, and I update the field comment to say the flags now follow the boxes. Using CompoundButton needs a new import next to CheckBox. The fields keep their names and types, and the boxes stay public, so nothing outside this class is affected. The only visible difference is that taps always take effect.

Here is one example with a box checked in the layout and no recreation. Today the first tap unchecks it and clears the flag, and the second tap checks it again. With the change the result is the same: the widget unchecks, the callback stores false, then the widget checks and the callback stores true. Here is a second example after rotating with checkbox2 unchecked. Today the restored box is unchecked while isCheck2 is true, and the first tap leaves it unchecked with isCheck2 false. With the change the restore fires the callback and sets isCheck2 to false. The first tap checks the box and sets isCheck2 to true.

A test should drive the activity with Robolectric or an instrumented run. It should uncheck a box, recreate the activity and check that a single performClick flips the box and that the flag equals isChecked(). A second case should confirm that the two boxes stay independent when only one is tapped. None of the ad, heading, background, custom tab or back-press logic is touched.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,8 +31,9 @@
     public CheckBox checkbox1;
     public CheckBox checkbox2;
     /**
-     * These mirror the checked state of the two boxes. Both start as true, and each click handler
-     * flips its flag and makes the box match it.
+     * These mirror the checked state of the two boxes. They are read from the boxes once the views
+     * are found and then follow every change of the boxes, including a restored checked state
+     * after the activity is recreated. The boxes themselves own the state.
      */
     boolean isCheck1 = true;
     boolean isCheck2 = true;
@@ -115,37 +117,26 @@
 
         checkbox1 = findViewById(R.id.checkbox1);
         checkbox2 = findViewById(R.id.checkbox2);
+        // Start the flags from what the layout actually shows instead of assuming both boxes are
+        // checked.
+        isCheck1 = checkbox1.isChecked();
+        isCheck2 = checkbox2.isChecked();
 
-        checkbox1.setOnClickListener(new View.OnClickListener() {
+        checkbox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                // Whatever the widget did on its own during the click, setChecked forces the box
-                // to the flipped flag. Starting from true, the first click leaves the box
-                // unchecked and the second click checks it again.
-                if (isCheck1) {
-                    checkbox1.setChecked(false);
-                    isCheck1 = false;
-                }
-                else {
-                    checkbox1.setChecked(true);
-                    isCheck1 = true;
-                }
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The widget has already toggled itself, so the flag just follows it. This also
+                // runs when the saved checked state is restored after a recreation.
+                isCheck1 = isChecked;
             }
         });
 
 
-        checkbox2.setOnClickListener(new View.OnClickListener() {
+        checkbox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                // The same toggle for checkbox2, tracked by isCheck2 independently of checkbox1.
-                if (isCheck2) {
-                    checkbox2.setChecked(false);
-                    isCheck2 = false;
-                }
-                else {
-                    checkbox2.setChecked(true);
-                    isCheck2 = true;
-                }
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The same for checkbox2, tracked by isCheck2 independently of checkbox1.
+                isCheck2 = isChecked;
             }
         });
 
